When none of the Representations in an AdaptationSet is selected, the generated MPD still contains that AdaptationSet, with its attributes and other children but no Representation. DASH expects a set to offer at least one Representation, so a strict player may reject the offline manifest or offer a track that has no media.

Leave such sets out of the output entirely. A set that has no Representation in the input, for example one that refers to a remote element, should still be copied. A Period should stay even if it loses all its sets, and sets with a selected Representation should come out exactly as they do now.

The fault is in how processAdaptationSet orders its work. Its first statement sends the AdaptationSet start tag to the serializer through outputCurrentNode2, before a single child has been read. From then on the set is in the output, whatever its Representations turn out to be. The comment near the end of the loop even states the result: a set with no selected ids is written with no Representation children.

That result is a poor manifest. DASH expects an AdaptationSet to carry at least one Representation unless its content lives elsewhere. The scheduler passes the generated text to MediaPresentationDescription.create and also writes it out through fwriter, so an empty set reaches both the in-memory description and the saved text. A strict parser may refuse it, and a lenient one may present a track that has nothing to play.

Take the selected ids ["v2"] and a Period with two sets. The first has mimeType video/mp4 and Representations v1 and v2, and the second has mimeType audio/mp4, a Role child and the single Representation a1. Under the present code the first set comes out with v2 only, which is right. The second comes out as an AdaptationSet start tag with mimeType audio/mp4, the Role element and an end tag, with no Representation between them.

The decision to keep a set can only be made once a selected Representation appears, and by then the parser has moved past the start tag and everything before that Representation. So the events have to be held somewhere in the meantime. The parser offers only its current event, which means the name, attributes or text must be copied out of it at the time of reading, not looked up later.

Two other approaches come to mind. One is to read the document twice, first to find the sets worth keeping and then to write them. The input is a Reader, which is not generally rewindable, so that would mean loading the full text first and matching sets between the passes by position. The other is to serialize each set into its own StringWriter and append the text if the set is kept. XmlSerializer has no call for inserting ready-made markup, and writing to the underlying writer behind its back would risk clashing with its buffering and its open start tag.

Holding the events in a list avoids both problems. I want one small type per kind of event, a start tag with its attributes, an end tag and a text, each able to write itself to the serializer. outputCurrentNode2 then becomes a read of the current event followed by an immediate write. Held and direct output therefore go through the same serializer calls, so the two paths cannot drift apart in how they treat prefixes or attributes.

The attribute handling has to change with it. copyAttributes currently reads from the parser and writes to the serializer in one step. It needs to become a read that returns name and value pairs in their original order, while the start tag node does the writing. Namespaces stay null in those calls, so the existing explanation of prefixes and xmlns declarations still holds.

A small holder for each AdaptationSet keeps the state simple. Until it is released it collects nodes, and once released it writes everything it has collected and passes later nodes straight to the serializer. processRepresentation is the natural place to release it, just before outputWholeNode copies the selected subtree. Releasing twice is harmless, because the list is cleared the first time, so a set with several selected Representations needs no special handling.

With the same example, the video set's start tag and any whitespace are held, v1 is skipped, and v2 triggers the release. The start tag, the held text and v2 then appear in the same order as today, followed by the end tag written directly. The audio set's start tag, Role and end tag are held, a1 is skipped, nothing triggers a release, and the holder goes out of scope with its contents unwritten.

A set that contains no Representation in the input needs separate treatment. It may refer to a remote element for its content, and it has lost nothing to the selection. Dropping it would remove something the caller never asked to filter, so I record whether any Representation start tag was seen. If none was, the holder is released after the loop and the set is written as it is today. Only a set that had Representations and lost all of them disappears.

The Period is a different case, and I leave it in place even when all its sets go. A later Period without an explicit start takes its start time from the Periods before it, so removing one could shift the timeline. With an empty list of ids, every set that holds Representations is now dropped while the Period elements remain, whereas today those sets remain as empty shells. I want a comment in processPeriod to say why the Period is kept, because the two rules look inconsistent at first sight.

Some side effects are worth knowing. The whitespace around a dropped set belongs to the Period and is still copied, so the output can contain an extra blank stretch, which does not matter to a parser. Memory grows by the events of one set up to its first selected Representation, which can include a long SegmentTimeline but never the whole document. If the input breaks off while a set is held, that held part does not reach the writer.

Positions also shift: a consumer that finds an AdaptationSet by its index within the Period sees different numbers once a set before it is gone. MediaPresentationDescription.create receives the filtered text itself, so indices taken from its result are probably consistent with each other. It still has to be checked whether the download code carries an index over from the unfiltered manifest.

Tests should pin down the two-set example with ["v2"], asserting that the audio set and its Role are absent and that the video set keeps its attributes and its children in order. Another case should put a SegmentTemplate before the Representations of a kept set, since that is the content that now passes through the holder. A set that selects two Representations should show its start tag only once. Further cases should cover a set with no Representation in the input, which must survive, and an empty id list, which must leave the Period without the sets that held Representations.

@@ -1,7 +1,9 @@
 /*
  * Copies a DASH MPD from the reader to the writer, dropping every Representation whose id is not
- * in the selected list. generate pulls events through the MPD, Period and AdaptationSet levels and
- * copies each event to the serializer. At a Representation start tag, processRepresentation either
+ * in the selected list, and every AdaptationSet that loses all its Representations that way.
+ * generate pulls events through the MPD, Period and AdaptationSet levels. MPD and Period events go
+ * to the serializer at once, while those of an AdaptationSet are held back until its first selected
+ * Representation is found. At a Representation start tag, processRepresentation either
  * copies the whole subtree or consumes it without output. The helpers share one parser position:
  * each returns with the parser on the last event it consumed, and the caller then tests that event
  * for its own closing tag.
@@ -38,13 +40,9 @@
      * Namespace processing is off, so names keep any prefix as written and xmlns declarations come
      * back as ordinary attributes. Both are written back unchanged under a null namespace.
      */
-    private fun copyAttributes(parser: XmlPullParser, serialier: XmlSerializer) {
-        parser.attributeCount.let { attrCount ->
-            if (attrCount > 0) {
-                for (i in 0 until attrCount) {
-                    serialier.attribute(null, parser.getAttributeName(i), parser.getAttributeValue(i))
-                }
-            }
+    private fun readAttributes(parser: XmlPullParser): List<Pair<String, String>> {
+        return (0 until parser.attributeCount).map { i ->
+            parser.getAttributeName(i) to parser.getAttributeValue(i)
         }
     }
 
@@ -94,19 +92,25 @@
     }
 
     private fun outputCurrentNode2(parser: XmlPullParser, serialier: XmlSerializer) {
+        readCurrentNode(parser)?.writeTo(serialier)
+    }
+
+    /**
+     * Copies the current event out of the parser, so it can be written after the parser has moved
+     * on. Returns null for an event type that has no output.
+     */
+    private fun readCurrentNode(parser: XmlPullParser): MpdNode? {
         // With next(), comments and processing instructions are skipped and CDATA arrives as TEXT,
         // so comments are not carried into the output. Whitespace between tags is copied as text.
-        when (parser.eventType) {
-            XmlPullParser.START_TAG -> outputStartTag(parser, serialier)
-            XmlPullParser.END_TAG -> serialier.endTag(null, parser.name)
-            XmlPullParser.TEXT -> serialier.text(parser.text)
-            else -> Log.d(TAG, "outputCurrentNode() else cases: name: ${parser.name}, eventType: ${parser.eventType}")
-        }
-    }
-
-    private fun outputStartTag(parser: XmlPullParser, serialier: XmlSerializer) {
-        serialier.startTag(null, parser.name)
-        copyAttributes(parser, serialier)
+        return when (parser.eventType) {
+            XmlPullParser.START_TAG -> MpdNode.StartTag(parser.name, readAttributes(parser))
+            XmlPullParser.END_TAG -> MpdNode.EndTag(parser.name)
+            XmlPullParser.TEXT -> MpdNode.Text(parser.text)
+            else -> {
+                Log.d(TAG, "outputCurrentNode() else cases: name: ${parser.name}, eventType: ${parser.eventType}")
+                null
+            }
+        }
     }
 
     private fun isStartTagNamed(parser: XmlPullParser, name: String): Boolean {
@@ -114,7 +118,9 @@
     }
 
     private fun processAdaptationSet(parser: XmlPullParser, serialier: XmlSerializer) {
-        outputCurrentNode2(parser, serialier) // output "AdaptationSet" start tag
+        val setOutput = AdaptationSetOutput(serialier)
+        var hasRepresentation = false
+        readCurrentNode(parser)?.let { setOutput.add(it) } // hold "AdaptationSet" start tag
 
         while (true) {
             // Other children are copied one event at a time rather than as subtrees, so a
@@ -127,15 +133,22 @@
                     "Representation"
                 )
             ) {
-                processRepresentation(parserNext, serialier)
+                hasRepresentation = true
+                processRepresentation(parserNext, serialier, setOutput)
             } else {
-                outputCurrentNode2(parser, serialier)
-            }
-            // The else branch has already copied this end tag. A set with no selected ids is
-            // written with no Representation children.
+                readCurrentNode(parser)?.let { setOutput.add(it) }
+            }
+            // The else branch has already passed this end tag to setOutput.
             if (isEndTagNamed(parser, "AdaptationSet")) {
                 break
             }
+        }
+
+        // A set without any Representation in the input, such as one that refers to a remote
+        // element, lost nothing to the selection and is written as it stands. A set that had
+        // Representations but is still held back here lost all of them and is dropped.
+        if (!hasRepresentation) {
+            setOutput.release()
         }
     }
 
@@ -149,6 +162,8 @@
                     "AdaptationSet"
                 )
             ) {
+                // This may write nothing. A Period that loses all its sets that way is still
+                // written, as a later Period can take its start time from the ones before it.
                 processAdaptationSet(parserNext, serialier)
             } else {
                 outputCurrentNode2(parser, serialier)
@@ -161,14 +176,19 @@
 
     /**
      * Outputs the whole Representation node if its id is one of the selected ids,
-     * otherwise skips it.
-     */
-    private fun processRepresentation(parser: XmlPullParser, serialier: XmlSerializer) {
+     * otherwise skips it. A selected node first releases the AdaptationSet around it.
+     */
+    private fun processRepresentation(
+        parser: XmlPullParser,
+        serialier: XmlSerializer,
+        setOutput: AdaptationSetOutput
+    ) {
         // A missing id gives null, which matches no selected id, so that Representation is
         // skipped. With ids ["v2"] and representations v1 and v2, only v2 is copied.
         var inputCompatible: String? = parser.getAttributeValue(null, "id")
         for (selectedRepId in selectedRepresentationIds) {
             if (selectedRepId == inputCompatible) {
+                setOutput.release()
                 outputWholeNode(parser, serialier)
                 return
             } // else continue
@@ -240,6 +260,61 @@
         return writer
     }
 
+    /**
+     * One event of the MPD, independent of the parser position it was read from.
+     */
+    private sealed class MpdNode {
+        abstract fun writeTo(serialier: XmlSerializer)
+
+        class StartTag(
+            private val name: String,
+            private val attributes: List<Pair<String, String>>
+        ) : MpdNode() {
+            override fun writeTo(serialier: XmlSerializer) {
+                serialier.startTag(null, name)
+                for ((attrName, attrValue) in attributes) {
+                    serialier.attribute(null, attrName, attrValue)
+                }
+            }
+        }
+
+        class EndTag(private val name: String) : MpdNode() {
+            override fun writeTo(serialier: XmlSerializer) {
+                serialier.endTag(null, name)
+            }
+        }
+
+        class Text(private val text: String) : MpdNode() {
+            override fun writeTo(serialier: XmlSerializer) {
+                serialier.text(text)
+            }
+        }
+    }
+
+    /**
+     * Holds back the nodes of one AdaptationSet until release is called. After that, nodes go
+     * straight to the serializer. Nodes that are never released are never written.
+     */
+    private class AdaptationSetOutput(private val serialier: XmlSerializer) {
+        private val heldNodes = mutableListOf<MpdNode>()
+        private var released = false
+
+        fun add(node: MpdNode) {
+            if (released) {
+                node.writeTo(serialier)
+            } else {
+                heldNodes.add(node)
+            }
+        }
+
+        // A repeated call finds no held nodes and writes nothing.
+        fun release() {
+            heldNodes.forEach { it.writeTo(serialier) }
+            heldNodes.clear()
+            released = true
+        }
+    }
+
     companion object {
         private val TAG = GenSelectedRepMPD::class.java.simpleName
     }
